Several entries or message history records often have to be saved or removed together, for example when clearing finished downloads or storing a batch of messages. Today the store only offers one item per call. Each call is its own write, and each failure is only printed. A loop over a list can therefore leave the table half updated, and the caller cannot tell. I want collection versions of create-or-update and delete for download entries and message history, plus delete by a list of download ids. They should apply all items or none, and report success or failure.

Every write in DBController takes a single object. realNewOrUpdate gets the DownloadEntry DAO from the helper and calls createOrUpdate once. newOrUpdate for MessageHistory does the same, and delete, delete(MessageHistory) and deleteById each run one DAO call. Every one of them catches Exception. The create-or-update methods print the exception and return false. The delete methods print it and return nothing.

The real callers work on single items. DownloadManager also pulls queryAll and iterates the result, and it probably removes or rewrites entries one at a time from there. Any code that wants to persist or drop a group of rows has to loop over these methods. Each iteration is then its own statement with its own implicit commit.

That causes two problems, and neither is visible from inside a single call. The first is partial state. If the third of five deletes fails, the first two are gone, the third is still there, and the last two are gone too, because the loop keeps going after the printed stack trace. The second is cost. Every implicit commit on SQLite syncs the journal, so a loop over many rows pays that price once per row. With the download table and the message history both growing, neither problem is hypothetical.

What I want is a set of collection-level calls. Each one does the whole group in one unit and tells the caller whether it worked. The class already has a clear convention for that: catch Exception, print it, and return false, otherwise return true, as realNewOrUpdate does. The new calls follow that convention, so they throw nothing and report through a boolean.

For atomicity I reach for ORMLite's Dao.callBatchTasks, which the file's Dao type already provides. As I understand ORMLite's Android database type, it runs the given Callable inside a transaction and rolls it back if the Callable throws. The exception then propagates out of callBatchTasks, lands in the existing catch block, gets printed, and the method returns false with nothing applied. That is exactly the all-or-nothing behaviour I need, and it needs no new library.

The class also holds mDB, the writable SQLiteDatabase, which it only uses to force schema creation in the constructor. I could use mDB directly with beginTransaction, setTransactionSuccessful and endTransaction. That would mean relying on ORMLite's connection source sharing the very same SQLiteDatabase instance as the helper. It probably does, but the batch call keeps the transaction at the same level as the DAO operations themselves, so I prefer it.

I considered the ORMLite DAO's own bulk helpers as well: delete with a collection, and deleteIds. They issue one DELETE with an IN list. That is atomic too, but a very large list can exceed SQLite's bound-parameter limit. They also have no counterpart for create-or-update. Looping the existing single-item operations inside one batch avoids both issues. It also keeps each item's semantics identical to today's single calls. Entries are still deleted with the DAO's delete(entry), and message history is still deleted by its id field alone, just as delete(MessageHistory) does now.

Naming is constrained by overloading. newOrUpdate already exists for DownloadEntry and for MessageHistory. Two more overloads taking Collection<DownloadEntry> and Collection<MessageHistory> would have the same erasure and not compile. So I give the new methods distinct names: newOrUpdateEntries, newOrUpdateMessageHistories, deleteEntries, deleteMessageHistories and deleteByIds. Every existing method keeps its name, signature and behaviour, so the lines in DownloadManager, DownloadTask, DownloadThread, DownloadConfig and MessageInteractorImpl compile and act as they do today.

For the edge cases, a null or empty collection means nothing to do, so the methods return true without touching the database. That also avoids opening a transaction for nothing. Null elements inside a collection are skipped. Without that, a null MessageHistory would throw a NullPointerException on its id and roll back a batch that is otherwise fine. The parameters are declared final and the DAO is held in a final local, because the anonymous Callable captures both. I keep anonymous classes rather than lambdas to match the file's style. All five methods are synchronized like their neighbours, so a batch holds the controller's lock for its whole duration. Other synchronized controller calls wait for it, which is the same serialisation the single calls already get.

Here is a concrete case. Suppose a caller removes three finished entries with ids "a", "b" and "c" by looping deleteById, and the delete for "b" throws. Today "a" and "c" are removed and "b" stays. The only trace is a stack trace, and the caller has no return value to check. With deleteByIds given ["a", "b", "c"], the exception inside the batch rolls back the removal of "a". The method prints the trace and returns false, and all three rows are still there, so the caller can retry the whole set. With an empty list, deleteByIds returns true and runs no statement at all.

For message history, saving two records through newOrUpdateMessageHistories gives true with both rows present. If the second record's createOrUpdate fails, the first row is not kept either, and false comes back. Today a loop over newOrUpdate would return true and then false, and leave one row behind.

The class header says that each call gets its DAO and runs one operation. That stops being true once the collection calls exist, so I reword it. Single-item calls still run one operation. The collection calls run theirs as one batch that applies fully or not at all. I also need java.util.Collection and java.util.concurrent.Callable as imports.

A test should pin down three things. First, a successful batch of several entries leaves every one of them queryable by id. Second, a batch whose middle element fails leaves the table exactly as it was before the call and returns false. For that, the test should force a failure inside the loop and compare queryAll before and after. Third, null and empty collections return true without changing anything. For deleteMessageHistories, the test should check that only the id of each passed object matters, matching the single delete. A further check could confirm that null elements in a collection are ignored rather than failing the batch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ORMLite-backed store for download entries and message history, and gives the
- * rest of the program create-or-update, lookup and delete calls on it. Each call gets the DAO for
- * its entity class from the helper and runs one operation. Failures are caught and come back as
- * false or null, or only as a printed stack trace, rather than being thrown. The lookups by
+ * rest of the program create-or-update, lookup and delete calls on it. Each single-item call gets
+ * the DAO for its entity class from the helper and runs one operation; the collection calls run
+ * all of their operations as one batch, so either every item is written or removed, or none is.
+ * Failures are caught and come back as false or null, or only as a printed stack trace, rather
+ * than being thrown. The lookups by
  * package name and by status are built on the plain queries, so they see whatever the last write
  * stored.
  */
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBController {
     /**
@@ -73,6 +77,33 @@
         return false;
     }
 
+    /**
+     * Creates or updates every entry in one batch: either all of them are stored, or, after the
+     * exception is printed, none is and false comes back. A null or empty collection stores
+     * nothing and gives true; null elements are skipped.
+     */
+    public synchronized boolean newOrUpdateEntries(final Collection<DownloadEntry> downloadEntries) {
+        if (downloadEntries == null || downloadEntries.isEmpty())
+            return true;
+        try {
+            final Dao<DownloadEntry, String> downloadEntriesDao = mDBhelper.getDao(DownloadEntry.class);
+            downloadEntriesDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DownloadEntry downloadEntry : downloadEntries) {
+                        if (downloadEntry != null)
+                            downloadEntriesDao.createOrUpdate(downloadEntry);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized ArrayList<DownloadEntry> queryAll() {
         ArrayList<DownloadEntry> echos = null;
         try {
@@ -90,6 +121,32 @@
         try {
             Dao<MessageHistory, String> messageHistoryDao = mDBhelper.getDao(MessageHistory.class);
             messageHistoryDao.createOrUpdate(messageHistory);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Creates or updates every message history record in one batch, all or none; same return
+     * rules as newOrUpdateEntries.
+     */
+    public synchronized boolean newOrUpdateMessageHistories(final Collection<MessageHistory> messageHistories) {
+        if (messageHistories == null || messageHistories.isEmpty())
+            return true;
+        try {
+            final Dao<MessageHistory, String> messageHistoryDao = mDBhelper.getDao(MessageHistory.class);
+            messageHistoryDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MessageHistory messageHistory : messageHistories) {
+                        if (messageHistory != null)
+                            messageHistoryDao.createOrUpdate(messageHistory);
+                    }
+                    return null;
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +219,32 @@
         }
     }
 
+    /**
+     * Deletes every entry in one batch: either all are removed, or none is and false comes back.
+     * A null or empty collection removes nothing and gives true; null elements are skipped.
+     */
+    public synchronized boolean deleteEntries(final Collection<DownloadEntry> downloadEntries) {
+        if (downloadEntries == null || downloadEntries.isEmpty())
+            return true;
+        try {
+            final Dao<DownloadEntry, String> downloadEntriesDao = mDBhelper.getDao(DownloadEntry.class);
+            downloadEntriesDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DownloadEntry downloadEntry : downloadEntries) {
+                        if (downloadEntry != null)
+                            downloadEntriesDao.delete(downloadEntry);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized void delete(MessageHistory messageHistory) {
         try {
             Dao<MessageHistory, String> messageHistoryDao = mDBhelper.getDao(MessageHistory.class);
@@ -172,6 +255,32 @@
         }
     }
 
+    /**
+     * Deletes every message history record in one batch, all or none. As in the single delete,
+     * only the id field of each passed object is used.
+     */
+    public synchronized boolean deleteMessageHistories(final Collection<MessageHistory> messageHistories) {
+        if (messageHistories == null || messageHistories.isEmpty())
+            return true;
+        try {
+            final Dao<MessageHistory, String> messageHistoryDao = mDBhelper.getDao(MessageHistory.class);
+            messageHistoryDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MessageHistory messageHistory : messageHistories) {
+                        if (messageHistory != null)
+                            messageHistoryDao.deleteById(messageHistory.id);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized void deleteById(String downloadId) {
         try {
             Dao<DownloadEntry, String> downloadEntriesDao = mDBhelper.getDao(DownloadEntry.class);
@@ -181,5 +290,31 @@
         }
     }
 
+    /**
+     * Deletes the entries with the given ids in one batch, all or none. A null or empty
+     * collection removes nothing and gives true; null ids are skipped.
+     */
+    public synchronized boolean deleteByIds(final Collection<String> downloadIds) {
+        if (downloadIds == null || downloadIds.isEmpty())
+            return true;
+        try {
+            final Dao<DownloadEntry, String> downloadEntriesDao = mDBhelper.getDao(DownloadEntry.class);
+            downloadEntriesDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (String downloadId : downloadIds) {
+                        if (downloadId != null)
+                            downloadEntriesDao.deleteById(downloadId);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
